The wave timer label can only show a bare countdown such as "-:--". Nothing tells the player what the number means, and a scene that wants a short caption in front of it, like "Next wave: ", has no way to add one. A separate label would not line up and would sit outside the underlay. Scenes should be able to give the timer an optional caption that is drawn as part of the same text. The underlay should stretch to cover it, and a change of caption should show at once. Scenes that set no caption must look exactly as they do today.

Today the element keeps one string, timerTextString. It starts as the placeholder "-:--". Every time the repeat fires, updateTimerText overwrites it with either the placeholder or Yio.convertTime of the next wave countdown, depending on GameRules.enemiesEnabled. Right after that, updateTextMetrics measures the string with the game font. Those widths and heights size the underlay in updateUnderlayPosition. The render gets the text it draws from getTimerTextString. So whatever sits in timerTextString is both what the player reads and what the underlay is shaped around.

That means a caption has to go into timerTextString itself. It should not be drawn as a separate thing. If it were drawn apart, the underlay width would still come from the countdown alone, and the caption would hang outside the dark box. Joining the caption into the string that is already measured keeps all of that in one place. The render already draws getTimerTextString, so it needs no change to pick up the caption.

The awkward part is where the string gets built. updateTimerText decides on the countdown part and writes the whole string in one go. If I only stuck a prefix on there, a caption set by a scene would not appear until the repeat next fires. Until then the label would keep the old caption and the old underlay width. Calling updateTimerText straight from the setter is not safe either. SceneActionsPanel calls appear before setNextWaveTimer, and with enemies enabled updateTimerText reads nextWaveTimer.getCountDown(). A caption set in that window would then hit a null timer. So I keep the countdown part in its own field, countDownString. updateTimerText refreshes that field, and a small helper puts the caption and the last known countdown together and remeasures. The setter can call the helper without touching the timer.

The caption defaults to null, which means no caption. With null the helper assigns countDownString to timerTextString unchanged. Both fields start as "-:--". So a freshly built element without a caption has exactly the string it has today. The constructor still measures that placeholder through updateTextMetrics before the first repeat, so its comment stays true. SceneGameOverlay and SceneActionsPanel set no caption and keep the same text, the same metrics and the same underlay.

I considered letting scenes pass a full format string or a suffix. Nothing in the program asks for that. A leading caption covers the case that actually comes up, labelling what the number means. A plain string is also the simplest thing for a scene to pass. Text after the countdown would also change where that text sits from tick to tick as the digits' width changes, which is worse to read.

Take a label with no caption while enemies are disabled. The repeat fires, countDownString becomes "-:--", the helper copies it across, and timerTextString is "-:--", the same as before. Now a scene sets the caption "Next wave: " in the same state. The setter rebuilds at once, and timerTextString becomes "Next wave: -:--". textWidth is now measured over that whole string, and underlayPosition.width is that width plus two uOffset. The box grows to the right, because underlayPosition.x still comes only from viewPosition.x minus uOffset. When enemies are on, the next tick writes the converted countdown into countDownString, and the caption stays in front of it.

Setting the caption back to null rebuilds the string without it and shrinks the metrics in the same call. An empty string gives the same visible text as null, since joining it changes nothing, so either clears the caption. The caption does not depend on underlayEnabled. It is part of the text, so it shows with or without the underlay. Only the box behind it is optional, as before.

One thing still stays the same. The underlay position is only recomputed inside move while underlayEnabled is true. If a scene changes the caption on an element with the underlay enabled, the new width takes effect on the next move. For a disabled underlay nothing is drawn, so a stale rectangle does not matter. That already holds for countdown changes, and I leave it alone.

I also add getters for the caption and for the bare countdown part. A scene or render that wants the number on its own, for example to color it apart from the caption, can then read it without parsing the joined text. getTimerTextString keeps its meaning as the full text to draw, which is what the render needs. The header comment of the class says the underlay is sized to the text. That stays true, but I extend it to mention the optional caption so the join is documented where readers start.

A test should pin down three things. First, with no caption, getTimerTextString returns "-:--" before any repeat and stays equal to the countdown part after updates. Second, setting a caption changes getTimerTextString right away to caption plus countdown, even when nextWaveTimer is still null and enemies are enabled. Third, clearing the caption gives back the bare countdown. Measuring text needs the game font loaded, so that test probably has to run where the fonts are set up, or check only the strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the countdown to the next enemy wave as text on a non-touchable button, with an optional
- * underlay sized to the text. A RepeatYio ticked in move rebuilds the string and remeasures it
+ * caption joined in front of it and an optional underlay sized to the whole text (caption and
+ * countdown together). A RepeatYio ticked in move rebuilds the string and remeasures it
  * periodically. appear and destroy also start and stop the underlay's own factor. The underlay's
  * position and factor only advance while it is enabled.
  */
@@ -24,6 +25,8 @@
     NextWaveTimer nextWaveTimer;
     RepeatYio<TimerLabelElement> repeatUpdateTimerText;
     String timerTextString = "-:--";
+    String countDownString = "-:--";
+    String prefix = null;
     public RectangleYio underlayPosition = new RectangleYio();
     float uOffset = 0.02f * GraphicsYio.width;
     public FactorYio underlayFactor = new FactorYio();
@@ -121,12 +124,23 @@
         // When enemies are enabled, nextWaveTimer must already be set, because its countdown is
         // read here.
         if (!GameRules.enemiesEnabled) {
-            timerTextString = "-:--";
-            updateTextMetrics();
+            countDownString = "-:--";
         } else {
-            timerTextString = Yio.convertTime(nextWaveTimer.getCountDown());
-            updateTextMetrics();
+            countDownString = Yio.convertTime(nextWaveTimer.getCountDown());
         }
+        rebuildTimerTextString();
+    }
+
+
+    private void rebuildTimerTextString() {
+        // The caption is joined in front of the countdown so that the underlay, which is measured
+        // from timerTextString, covers both. Without a caption the text is the bare countdown.
+        if (prefix == null) {
+            timerTextString = countDownString;
+        } else {
+            timerTextString = prefix + countDownString;
+        }
+        updateTextMetrics();
     }
 
 
@@ -141,8 +155,27 @@
     }
 
 
+    public void setPrefix(String prefix) {
+        // Rebuilt at once from the last known countdown, so the new caption shows without waiting
+        // for the next repeat and without reading nextWaveTimer, which may not be set yet.
+        // Passing null removes the caption.
+        this.prefix = prefix;
+        rebuildTimerTextString();
+    }
+
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+
     public String getTimerTextString() {
         return timerTextString;
+    }
+
+
+    public String getCountDownString() {
+        return countDownString;
     }
 
 
